Selecting a resource that is already selected stores it a second time, and a folder selected this way also counts twice towards the folder limit. Deselecting it then takes out only one of the copies, so the row still reads as checked and the folder count stays too high. A resource should be selected at most once however often its row reports a check, and deselecting it should leave it fully unselected, with the folder count matching what was taken out. In single-selection mode, checking a row must still complete the pick.

The selection is a plain list on the fragment, but everything that reads it treats it as a set of keys. `isChecked` returns true as soon as any entry has the same key as the row, even if the entry is a different object. `onItemCheckChanged` does not keep to that view. Its checked branch calls `selectedResources.add(resource)` without looking for the key, and its unchecked branch stops at the first match. The two halves agree only while each key is in the list at most once, and nothing here ensures that.

The folder count suffers from the same gap. When `folderCanSelectCount` is above zero and the cataid is "100000017", every add raises `selectedFolderCount`, including an add for a key already in the list. The unchecked branch lowers it once at most, because `removed` is a single flag. A repeated check therefore costs a slot in the folder limit that one deselection does not give back.

Take a folder with key "f1" and cataid "100000017", a folder limit of 3, an empty list and a count of 0. Two checks in a row leave two entries and a count of 2 under the present code. One uncheck then leaves one entry and a count of 1, and `isChecked` still answers true for "f1", so the user has cleared the row and it is still selected. With the new code the two checks leave one entry and a count of 1, and the uncheck leaves an empty list and a count of 0.

A repeated check is probably not exotic. Row checkboxes are commonly set again from code when a list is rebound, and a change listener can report that as a fresh check. I have not confirmed that the listeners in this adapter do so, and the fix does not depend on it. This method is where the list and the count are changed together, so it is the right place to keep them consistent whatever the caller does.

For the checked branch I guard the add and the increment with `!isChecked(resource)`. Reusing that method matters more than saving a loop: the question "is this already selected" gets exactly the answer the row itself gets. If the key is present, the entry already stored stays and the new object is ignored. Replacing the stored object would be the alternative, but it would raise the question of whether the folder count has to move when the two objects differ, and nothing here calls for that.

For the unchecked branch I let the iterator run to the end instead of breaking at the first match. The guard on adding would be enough if this method were the only writer, but `selectedResources` belongs to the fragment and may well be filled from an earlier selection. If it starts as two entries with key "a", one uncheck today leaves one behind and the row stays checked; afterwards the list holds no "a". The scan is linear in either case, so going through the whole list costs nothing that matters.

The decrement moves inside the loop and looks at the entry being removed, not at the object the row passed in. Entries are matched by key only, so the two can be different objects, and in principle their cataid can differ. If the stored entry has "100000017" and the row's object has something else, the present condition fails and the count stays one too high. What was counted on the way in was the stored object, so that is the one to test on the way out. It also means that two stored folder copies lower the count by two, which matches two increments.

I considered recomputing `selectedFolderCount` from the list after every change, which would rule out drift altogether. I decided against it because the fragment owns that field and may give it a starting value by a rule of its own; a recount here could silently override that. Adjusting it per entry keeps the present contract. The limit test and the cataid comparison are now needed for a stored entry as well as for the incoming one, so they go into one small private method, `countsTowardsFolderLimit`, used by both branches.

Single-selection mode needs care. When `maxCount` is 1, a check ends in `finishWithResult` or `confirmSelection`, and today that happens even if the key was already in the list. If that block sat under the new guard, tapping a preselected row would do nothing and the user would be stuck on the screen. It stays outside, so the pick still completes, only without a second copy in the result. The refresh calls also stay unconditional, so a row that reported a redundant check is drawn again from the stored state.

A few comments become false and have to follow: the one saying that only the first entry is removed, the one saying that adding does not look for an existing key, and the summary at the top. The rule that listeners run their limit checks before calling is still worth stating, since this method does not enforce any limit itself.

A test should pin the sequence of check, check, uncheck for a folder with a limit set, asserting list size and count after each step. It should also cover a list that starts with duplicate keys, a stored entry whose cataid differs from the row's object, an uncheck for a key that is not selected, which must leave the count alone, and a repeated check with `maxCount` 1, which must still finish or confirm.

@@ -1,7 +1,8 @@
 /*
  * Implements the adapter's selection handler on top of the fragment's selectedResources list,
- * matching resources by getKey. It adds and removes selections and, when a folder limit is set,
- * keeps selectedFolderCount in step for rows whose cataid is 100000017. After each change it
+ * matching resources by getKey. It adds a resource only while its key is not selected yet, removes
+ * every entry with the key on deselection and, when a folder limit is set, keeps
+ * selectedFolderCount in step for entries whose cataid is 100000017. After each change it
  * refreshes the adapter and buttons, and it answers the row checkbox listeners' limit queries from
  * fragment state.
  */
@@ -24,7 +25,8 @@
     @Override
     public boolean isChecked(Resource res) {
         // The scan is linear, and a resource counts as checked when any selected entry has the
-        // same key, even if it is a different object.
+        // same key, even if it is a different object. onItemCheckChanged relies on the same answer
+        // to decide whether a checked resource still has to be added.
         boolean result = false;
         for (Resource r : fragment.selectedResources) {
             if (StringUtils3.isSame(r.getKey(), res.getKey())) {
@@ -38,30 +40,32 @@
     @Override
     public void onItemCheckChanged(boolean checked, Resource resource) {
         if (!checked) {
-            // Only the first entry with a matching key is removed.
+            // Every entry with a matching key is removed, so that isChecked answers false for the
+            // resource afterwards even if the list held its key more than once.
             Iterator<Resource> it = fragment.selectedResources.iterator();
-            boolean removed = false;
             while (it.hasNext()) {
                 Resource res = it.next();
                 if (StringUtils3.isSame(res.getKey(), resource.getKey())) {
                     it.remove();
-                    removed = true;
-                    break;
+                    // The removed entry decides about the folder count, not the row's object: the
+                    // two share a key but can be different objects.
+                    if (countsTowardsFolderLimit(res)) {
+                        fragment.selectedFolderCount--;
+                    }
                 }
             }
-            // Only a folder that was actually deselected lowers the folder count
-            if (removed && fragment.folderCanSelectCount > 0 && StringUtils3.isSame(resource.getCataid(), "100000017")) {
-                fragment.selectedFolderCount--;
+        } else {
+            // A key that is already selected is neither stored nor counted again. Limits are not
+            // checked here; the checkbox listeners run their limit checks before calling.
+            if (!isChecked(resource)) {
+                fragment.selectedResources.add(resource);
+                if (countsTowardsFolderLimit(resource)) {
+                    fragment.selectedFolderCount++;
+                }
             }
-        } else {
-            // Adding does not look for an existing key; the checkbox listeners run their limit
-            // checks before calling here.
-            fragment.selectedResources.add(resource);
-            if (fragment.folderCanSelectCount > 0 && StringUtils3.isSame(resource.getCataid(), "100000017")) {
-                fragment.selectedFolderCount++;
-            }
-            // In single-selection mode a check completes the pick at once. With fromMode 1 the
-            // fragment finishes with RESULT_OK; otherwise confirmSelection runs.
+            // In single-selection mode a check completes the pick at once, even when the resource
+            // was already selected. With fromMode 1 the fragment finishes with RESULT_OK;
+            // otherwise confirmSelection runs.
             if (fragment.maxCount == 1) {
                 if (fragment.fromMode == 1) {
                     fragment.finishWithResult(Activity.RESULT_OK);
@@ -70,6 +74,8 @@
                 }
             }
         }
+        // The refresh also runs when the list did not change, so that the row shows the stored
+        // state again.
         fragment.refreshAdapter();
         fragment.refreshButtons();
     }
@@ -97,4 +103,11 @@
     public int getMaxCount() {
         return fragment.folderCanSelectCount;
     }
+
+    // Folders are counted only while a folder limit is set. Adding and removing both ask here, so
+    // that an entry lowers the count on the same terms on which it raised it.
+    private boolean countsTowardsFolderLimit(Resource res) {
+        return fragment.folderCanSelectCount > 0
+                && StringUtils3.isSame(res.getCataid(), "100000017");
+    }
 }
